The human sound screen takes whatever it is given and fails late. If binding fragment_category comes back null or as another binding type, onCreateView dies with a bare NullPointerException or ClassCastException that says nothing about the layout. playSound passes a null or blank sound name, a zero icon, or a missing root view straight on toward the player, so the fault shows up far from the call that caused it. Each of these cases should fail at once, with a message that names the sound, the icon or the layout involved. Valid calls must behave exactly as they do now.

Today onCreateView inflates fragment_category, casts whatever DataBindingUtil.bind returns to FartSoundsBaseBinding, and calls getRoot on it straight away. The existing comment already names the weak spots. A null result passes the cast and then makes getRoot throw. A binding of another type fails the cast. Either way the fragment stops with an exception that carries no information about fragment_category or about what bind actually produced.

Both cases come from invalid input to this screen: a layout that lacks data binding, or a mapper that hands back the wrong class. Whoever meets the crash should read in the message what went wrong, not have to infer it from a stack frame on getRoot.

The fix is to hold the result of bind in a local Object and check it before anything is assigned. I keep the bind call exactly as it is, with the same two arguments, and only change what receives the result. A plain Object accepts whatever bind returns, which the cast did not. A null result then throws an IllegalStateException saying bind returned null for fragment_category. A result that is not a FartSoundsBaseBinding throws an IllegalStateException that names its class.

Only after both checks does the value go into binding, and rootView is still set from binding.getRoot right after. So a failed onCreateView no longer overwrites binding with an unusable value. The field keeps whatever the previous successful call stored. The binding field's doc has to say this, since it currently promises only "the binding of the most recent view".

I considered catching the ClassCastException around the existing cast instead. That would still leave the null case reaching getRoot, and it would hide the class that bind returned. The instanceof test covers both cases in one place and can name the class. The exception type is the same for both, because both mean the fragment's own layout is unusable, not that a caller passed something wrong.

playSound is the other entry point that takes input. It gets a sound file name and a drawable id, wraps them in NavigateToPlaySoundFromCategory, and hands them, together with rootView and R.id.categoryFragment, to SoundScreens.playSound. Nothing checks them first. A null or blank name, or an icon of 0, would probably only surface inside the player after the navigation has already happened. That is far from the listener that made the call.

The rootView doc says plainly that playSound must not be called before onCreateView has set it. Nothing enforces that, so a null view is passed on. What SoundScreens then does with a null root view is something I would still have to check, and probably it is not a clear error.

So playSound gets three checks at the top. A null sound, or one that is empty after trim, throws IllegalArgumentException. The message quotes the value, or says null. An icon of 0 throws IllegalArgumentException, because 0 is never a valid resource id. A null rootView throws IllegalStateException, which names the sound and says onCreateView has not run. The argument checks come first because they describe the caller's mistake. The state check comes last because it concerns when the call was made.

The doc comment on playSound still says it does nothing when the fragment has no activity. That stays true, but the checks now run before that point. The doc should say so and list both exceptions. The file's header comment also describes what onCreateView and playSound do, so it must mention the rejected cases. The rootView doc should say that playSound throws while the field is null, not just that it must not be called.

Two examples show the difference. playSound("belch_sound.mp3", R.drawable.ic_belch) is what one of the listeners passes today. It has a non-blank name and a non-zero id, so under the new lines it reaches SoundScreens.playSound with the same arguments as before. playSound("", R.drawable.ic_belch) currently goes on to build a NavigateToPlaySoundFromCategory with an empty name. Under the new lines it throws IllegalArgumentException with the message: sound must name a sound file, got "". Likewise playSound("sneeze_sound.wav", 0) now stops with "icon must be a drawable resource id, got 0" instead of heading for the player with no icon.

The edge cases are narrow on purpose. A name with surrounding spaces but real content, such as " belch_sound.mp3", is not blank and passes unchanged, because I check only for blankness and do not try to judge whether the file exists. A stale rootView left over after the view has been destroyed is not null and is not caught here. That would need its own work. The listeners all pass literal file names and R.drawable ids, so none of them is affected.

A test should pin down that a blank or null sound and a zero icon each give IllegalArgumentException. It should check that a call made before onCreateView gives IllegalStateException, and that a valid pair still reaches the player unchanged. For onCreateView, it should check that a null bind result and a wrong binding class each throw IllegalStateException with the layout name in the message, and that binding keeps its earlier value after such a failure.

@@ -2,9 +2,11 @@
  * Sets up the human sound screen from fragment_category. Each of the twelve sound buttons gets an
  * icon loaded through Coil and a click listener built with this fragment and a branch index, and
  * the back button gets one too. The binding and root view stay in fields once onCreateView has
- * run. playSound passes the sound name and icon to SoundScreens along with this screen's
- * destination id and the directions to the player, so navigation happens only while
- * categoryFragment is still current.
+ * run; a layout that does not bind to FartSoundsBaseBinding stops onCreateView with an
+ * IllegalStateException that names what bind returned. playSound rejects a blank sound name, a
+ * zero icon and a call made before onCreateView, and otherwise passes the sound name and icon to
+ * SoundScreens along with this screen's destination id and the directions to the player, so
+ * navigation happens only while categoryFragment is still current.
  */
 package com.aws.mypranksoundapp.fragments;
 
@@ -41,11 +43,14 @@
 public final class CategoryFragment extends CategoryFragmentBase {
 
     /**
-     * Null until the first onCreateView; after that it holds the binding of the most recent view.
+     * Null until the first onCreateView; after that it holds the binding of the most recent view
+     * that bound successfully. An onCreateView whose bind fails throws before assigning, so the
+     * field keeps its previous value.
      */
     public FartSoundsBaseBinding binding;
     /**
-     * playSound navigates from this view, so it must not be called before onCreateView has set it.
+     * playSound navigates from this view, so it must not be called before onCreateView has set it;
+     * while the field is still null, playSound throws IllegalStateException.
      */
     public View rootView;
 
@@ -53,9 +58,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment attaches the returned view to
         // container itself. bind asks DataBinderMapperImpl for fragment_category's binding. A null
-        // result passes the cast and then makes getRoot throw, and a binding of another type fails
-        // the cast.
-        binding = (FartSoundsBaseBinding) DataBindingUtil.bind(inflater.inflate(R.layout.fragment_category, container, false), R.layout.fragment_category);
+        // result or a binding of another type would otherwise surface later as a bare
+        // NullPointerException or ClassCastException, so both are reported here with the layout
+        // name and what bind returned, before any field is assigned.
+        Object bound = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_category, container, false), R.layout.fragment_category);
+        if (bound == null) {
+            throw new IllegalStateException("fragment_category did not bind: DataBindingUtil.bind returned null");
+        }
+        if (!(bound instanceof FartSoundsBaseBinding)) {
+            throw new IllegalStateException("fragment_category bound to " + bound.getClass().getName()
+                    + " instead of FartSoundsBaseBinding");
+        }
+        binding = (FartSoundsBaseBinding) bound;
         // Stored before the listeners are attached, so a tap handled by them finds it set.
         rootView = binding.getRoot();
 
@@ -96,9 +110,25 @@
 
     /**
      * Opens the player with the given sound and icon: online after the interstitial, offline at
-     * once. It does nothing when the fragment has no activity.
+     * once. It does nothing when the fragment has no activity, but it checks its arguments and
+     * rootView before that.
+     *
+     * @throws IllegalArgumentException if sound is null or blank, or icon is 0
+     * @throws IllegalStateException if onCreateView has not yet set rootView
      */
     public final void playSound(final String sound, final int icon) {
+        if (sound == null || sound.trim().isEmpty()) {
+            // A blank name names no file for the player to open.
+            throw new IllegalArgumentException("sound must name a sound file, got "
+                    + (sound == null ? "null" : "\"" + sound + "\""));
+        }
+        if (icon == 0) {
+            // 0 is never a valid resource id, so the player would have no icon to show.
+            throw new IllegalArgumentException("icon must be a drawable resource id, got 0");
+        }
+        if (rootView == null) {
+            throw new IllegalStateException("playSound(\"" + sound + "\") called before onCreateView set rootView");
+        }
         // R.id.categoryFragment must be this screen's id in the navigation graph, or openPlayer
         // never navigates.
         SoundScreens.playSound(this, rootView, R.id.categoryFragment, new NavigateToPlaySoundFromCategory(sound, icon));
